Going to the first or last record overwrites the active key field with a search value before anything is looked up. If no record is then read, because the file is empty, positioning fails or there is no connection, that search value stays in RPRADM_CADM or RPRADM_DELE. What was there before is lost, and a later write could store the search value as a real key. When no record is read, the active key should keep the value it had and should not count as a pending change. Moves that do find a record must behave as they do now.

Both alprimero and alultimo work by borrowing the active key field. The first puts an empty value in it and calls ctrsig, which positions at the first record not less than that. The second puts ultimo.toString() in it and calls ctrant, which positions at the last record not greater. The borrowed value only makes sense while the search runs. On success the record that is read presumably replaces it, so nobody sees it.

The trouble is the other outcome. ctrsig and ctrant are void, and when START reports an invalid key, or the following NEXT or PREVIOUS does, they just finish with the flags left at true. The callers never learn that nothing arrived, so the borrowed value stays in the field as if it were data. The record then holds a key that no user entered and no read produced.

Take cualkey at 1, RPRADM_DELE holding NORTE, and an empty file. Today alprimero sets the field to an empty value, START_NO_MENOR_KEY_IS_RPRADM_DELE returns true, NEXT is never tried, and the method ends with the field blank. With alultimo the same start ends with the field holding the text of ultimo, cut or padded to whatever the field allows. In the new form both calls finish with NORTE in the field again, while enprimero and enultimo are still both true, because the flag handling does not move.

There is a second way into the same state. Both helpers do all their work inside a test of conectado, yet the key is overwritten before that test is reached. Without a connection, then, alprimero wipes RPRADM_CADM and nothing else happens. If the field holds 41, it loses 41 in return for a search that never starts. I want both methods to return before touching the key in that case, which leaves the 41 alone and also leaves the flags as they are, just as the helpers do now when disconnected.

For the connected case I need to know whether a record was read. The flags look tempting, since ctrsig clears enultimo on success and ctrant clears enprimero. I prefer not to lean on them: they describe the position for navigation, and a read probably notifies listeners that are free to move again and change them. A local result is plainer. So ctrsig and ctrant return a boolean that starts as false and becomes the negation of what NEXT or PREVIOUS returns. Both are private, so no caller outside the class is affected, and any inside that ignore the result keep working.

Checking for an empty file up front would be another route, but it would cost an extra request and still miss a positioning that succeeds and is followed by a failed read. Testing the result at the end covers the failed START and the failed step together. It also leaves the order of operations on the good path exactly as it stands, apart from first taking the current key value.

The value to put back comes straight from asString on the Campo rather than from the getter. The getter probably trims, and a key with leading blanks would come back altered. Putting it back goes through setRPRADM_CADM or setRPRADM_DELE, the same setters that fill the key today. For the numeric key I expect the text from asString to be accepted by its own setter without change, and that is worth confirming in a test.

Restoring the key raises one more question, which is the reference used to decide whether the record has changed. As far as I can tell, the START calls store the current record through setBufcache, and at that moment the record contains the borrowed key. If I only put the old key back, hacambiado would probably see a difference and the user could be asked about a change never made. So after restoring I call setBufcache(getCache()). That keeps the state after a failed move as clean as it is now, with the right key in it. It does not hide any additional pending edits, provided START really has taken the reference already. For the RPRADM_CADM path that happens in the superclass, so I would check it there.

This is also why the disconnected case must not share the restore path. There, no START has run and nothing has refreshed the reference, so calling setBufcache would mark real pending edits as saved. Returning early avoids that, and it avoids sending two needless values through the field and any control attached to it.

Setting a key by index is already written out in llevatn, and again in both alprimero and alultimo. Restoring would be one more copy of the same switch. I would rather let that switch become one small private method that takes the value and have all of them use it. llevatn still takes the text before the caret and hands it to the same setters, and an index other than 0 or 1 still sets nothing. The reading side needs only the two fields, so a single conditional is enough.

Typing in the search field benefits too. The two keys adapters call ckRPRADM_CADM_textocambiado and ckRPRADM_DELE_textocambiado, which presumably carry the typed text to the key and fall back to alultimo when nothing follows it. On an empty file the typed AB would today be replaced in the record by the text of ultimo, although the search box still shows AB. With the key put back, the two agree. FicheroFpradm extends the class, and the public signatures it inherits stay the same.

A test should use a connected double whose START returns true, and check for both key indexes and both methods that the key is the earlier one and that hacambiado answers false. A second case lets START succeed and makes NEXT or PREVIOUS fail, and a third runs disconnected with a pending edit, which must still count as one. The last one reads a record successfully and checks that its own key is in the field, not the earlier value, so that restoring never happens on the good path.

@@ -537,6 +537,13 @@
 		// Only the text before the caret is taken, so a partly typed key such as "AB|C" searches
 		// by "AB".
 		String s=tn.getText().substring(0,tn.getSelectionStart());
+		ponerclave(s);
+	}
+
+	/**
+	 * Puts a value in the field of the active key.
+	 */
+	private void ponerclave(String s) {
 		// Any cualkey other than 0 or 1 sets no field.
 		switch (cualkey) {
 			case 0:
@@ -548,6 +555,23 @@
 		}
 	}
 	
+	/**
+	 * Value in the field of the active key, untrimmed so that it can be put back as it was.
+	 */
+	private String leerclave() {
+		return (cualkey==0) ? RPRADM_CADM.asString() : RPRADM_DELE.asString();
+	}
+
+	/**
+	 * Puts back the key that alprimero or alultimo replaced, when no record has been read.
+	 */
+	private void reponerclave(String s) {
+		ponerclave(s);
+		// START took the record with the search key as the reference for hacambiado; without
+		// this the key just put back would count as a change.
+		setBufcache(getCache());
+	}
+
 	private void traetn() {
 		switch (cualkey) {
 			case 0:
@@ -573,43 +597,36 @@
 	
 	
 	/**
-	 * Situa el control del bean al primero por clave activa
+	 * Situa el control del bean al primero por clave activa -- si no se lee registro la clave no cambia
 	 */
 	@Override
 	public void alprimero() {
-		switch (cualkey) {
-			case 0:
-				// An empty key combined with START not-less places the cursor on the first record.
-				setRPRADM_CADM("");
-				break;
-			case 1:
-				setRPRADM_DELE("");
-				break;
-		}
-		ctrsig();
-	}
-	
-	/**
-	 * Situa el control del bean al ultimo por clave activa
+		// Nothing can be read without a connection, so the key is left alone.
+		if (!conectado) return;
+		String clave=leerclave();
+		// An empty key combined with START not-less places the cursor on the first record.
+		ponerclave("");
+		if (!ctrsig()) reponerclave(clave);
+	}
+	
+	/**
+	 * Situa el control del bean al ultimo por clave activa -- si no se lee registro la clave no cambia
 	 */
 	@Override
 	public void alultimo() {
-		switch (cualkey) {
-			case 0:
-				setRPRADM_CADM(ultimo.toString());
-				break;
-			case 1:
-				setRPRADM_DELE(ultimo.toString());
-				break;
-		}
-		ctrant();
+		if (!conectado) return;
+		String clave=leerclave();
+		ponerclave(ultimo.toString());
+		if (!ctrant()) reponerclave(clave);
 	}
 
 	/**
 	 * Positions at the last record not greater than the key and steps back; enprimero becomes
 	 * false when a previous record exists.
-	 */
-	private void ctrant() {
+	 * @return 'true' when a record has been read
+	 */
+	private boolean ctrant() {
+		boolean leido=false;
 		if (conectado) {
 			enprimero=true;
 			enultimo=true;
@@ -618,39 +635,47 @@
 					// The START methods return true on an invalid key, so this branch runs only
 					// when positioning succeeded.
 					if (!(START_NO_MAYOR())) {
-						if (!PREVIOUS()) enprimero=false;
+						leido=!PREVIOUS();
+						if (leido) enprimero=false;
 					}
 					break;
 				case 1:
 					if (!(START_NO_MAYOR_KEY_IS_RPRADM_DELE())) {
-						if (!PREVIOUS()) enprimero=false;
+						leido=!PREVIOUS();
+						if (leido) enprimero=false;
 					}
 					break;
 			}
 		}
+		return leido;
 	}
 	
 	/**
 	 * Positions at the first record not less than the key and reads forward; enultimo becomes
 	 * false when a next record exists.
-	 */
-	private void ctrsig() {
+	 * @return 'true' when a record has been read
+	 */
+	private boolean ctrsig() {
+		boolean leido=false;
 		if (conectado) {
 			enprimero=true;
 			enultimo=true;
 			switch (cualkey) {
 				case 0:
 					if (!(START_NO_MENOR())) {
-						if (!NEXT()) enultimo=false;
+						leido=!NEXT();
+						if (leido) enultimo=false;
 					}
 					break;
 				case 1:
 					if (!(START_NO_MENOR_KEY_IS_RPRADM_DELE())) {
-						if (!NEXT()) enultimo=false;
+						leido=!NEXT();
+						if (leido) enultimo=false;
 					}
 					break;
 			}
 		}
+		return leido;
 	}
 	
 	// Eventos
